The withdrawal detail screen can only be opened by building an Intent by hand and knowing two magic extra keys, "withdrawId" and "oldBusAccountId", and their exact types. A caller that misspells a key, or puts the id in as a long instead of an int, gets no error: the screen quietly asks for withdrawal id 0 and shows nothing useful. The screen should offer its own typed way to be opened, so callers pass a withdrawal id and an old account id and cannot get the keys or types wrong. The existing keys must keep working unchanged.

Right now `thisViewModel` builds the `RecordDetailsViewModel` from `getIntent().getIntExtra("withdrawId",0)` and `getIntent().getLongExtra("oldBusAccountId",0)`. The two keys exist only as string literals inside that call. Nothing in the class tells a caller which keys to use or which types they must have. Every screen that opens this one has to copy both strings and pick the right `putExtra` overload.

The failure is silent, and that is what makes it worth fixing. An Android extra read with the wrong type comes back as the default value. Take a caller that puts `withdrawId` as the long 42L. `getIntExtra("withdrawId",0)` then returns 0, and the view model is built for withdrawal 0. A misspelled key such as "withdrawID" does the same thing. Only a caller that puts the int 42 under exactly "withdrawId" gets 42. The comment in `thisViewModel` already notes the 0 fallback, so the risk is known. The class just doesn't help callers avoid it.

I want the activity to own its launch contract. That means two public constants for the extra keys and two static helpers. `newIntent(Context, int, long)` returns a ready Intent for callers that need one, for example for a result-based launch. `start(Context, int, long)` starts the screen directly. The parameters are typed `int` and `long`, so the compiler picks the matching `putExtra` overloads. A caller can no longer put the withdrawal id as a long by accident. `thisViewModel` reads the extras through the same constants, so the writer and the reader use one definition and can't drift apart.

I keep the constant values exactly "withdrawId" and "oldBusAccountId". Any screen that opens this one today with hand-built Intents keeps working, and nothing the view model receives changes. I also leave the 0 defaults in `thisViewModel` as they are. Turning a missing id into an error would be a separate behaviour change, and this task doesn't ask for it. The comment above the return stays true as written, because a missing extra still falls back to 0.

I considered a builder object or a Parcelable argument holder. With two primitive values, that is more structure than this needs. A pair of static methods is the usual pattern for an Android activity. It also needs no new type that other code would have to learn.

There is one edge case in `start`. If it is called with a non-Activity context, such as an application context or a service, `startActivity` refuses to launch without `Intent.FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. Launches from an activity still join the caller's task as before. I put the flag in `start` and not in `newIntent`. That way a caller who asks for the plain Intent still gets one with no surprising flags and can decide for itself. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These are platform classes, so they belong in their own group above the androidx imports.

The static parameter named `oldBusAccountId` shadows the instance field of the same name. Static methods can't reach that field anyway, so there is no ambiguity in what gets stored. I keep the name so that the launcher's signature reads the same as the extra it fills. The `ActivityRecordDetailsBinding.setView` signature takes this activity type and is unaffected. Nothing about binding, `onInitViews` or `onLoadData` changes.

A test should pin down the round trip. `newIntent(context, 42, 7L)` should yield an Intent whose component is this activity, whose `getIntExtra(EXTRA_WITHDRAW_ID, 0)` is 42, and whose `getLongExtra(EXTRA_OLD_BUS_ACCOUNT_ID, 0)` is 7. It should carry no `FLAG_ACTIVITY_NEW_TASK`. With an application context, `start` should send an Intent that has that flag. With an activity context, the flag should be absent. A legacy Intent built with the literal "withdrawId" and an int should still produce the same view model arguments as before.

@@ -6,6 +6,10 @@
  * depend on onBoundDataBinding having run first.
  */
 package com.ixrara.runfast.business.ui.operation.cash.record;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,11 @@
 import com.ixrara.runfast.business.util.Utils;
 
 public class RecordDetailsActivity extends BaseActivity implements LayoutProvider, WithToolbar, NeedDataBinding<ActivityRecordDetailsBinding> {
+    /** Intent extra (int) holding the id of the withdrawal record to show. */
+    public static final String EXTRA_WITHDRAW_ID = "withdrawId";
+    /** Intent extra (long) holding the old business account id; optional, 0 when absent. */
+    public static final String EXTRA_OLD_BUS_ACCOUNT_ID = "oldBusAccountId";
+
     private ActivityRecordDetailsBinding mBinding;
     private RecordDetailsViewModel mVM;
     private int tab;
@@ -30,7 +39,7 @@
     protected RecordDetailsViewModel thisViewModel() {
         // A missing extra falls back to 0, so without "withdrawId" the view model requests
         // withdrawal id 0.
-        return new RecordDetailsViewModel(this,getIntent().getIntExtra("withdrawId",0),getIntent().getLongExtra("oldBusAccountId",0));
+        return new RecordDetailsViewModel(this,getIntent().getIntExtra(EXTRA_WITHDRAW_ID,0),getIntent().getLongExtra(EXTRA_OLD_BUS_ACCOUNT_ID,0));
     }
 
     @Override
@@ -68,4 +77,27 @@
     public String thisTitle() {
         return "提现明细";
     }
+
+    /**
+     * Builds an Intent that opens the detail of one withdrawal record, with the extras already
+     * stored under the keys and types this activity reads.
+     */
+    public static Intent newIntent(Context context, int withdrawId, long oldBusAccountId) {
+        Intent intent = new Intent(context, RecordDetailsActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_ID, withdrawId);
+        intent.putExtra(EXTRA_OLD_BUS_ACCOUNT_ID, oldBusAccountId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of one withdrawal record. A context that is not an activity gets a new
+     * task, because it cannot start an activity otherwise.
+     */
+    public static void start(Context context, int withdrawId, long oldBusAccountId) {
+        Intent intent = newIntent(context, withdrawId, oldBusAccountId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
